The tag list can fall back to outdated tags. Its data request can answer twice, once from the local cache and once from the network, and each non-empty answer simply replaces what is on screen. If the fresh network answer comes first and the cached one comes later, the older cached tags overwrite the current ones and stay there.

The network answer should win once it has been shown. A cached answer should only fill the list while nothing fresher is on screen. Empty or missing answers should keep leaving the rows alone, as they do now.

Today the response handler in init treats both deliveries the same way. It receives a JsonElement and an isCache flag. If the response is not null, it parses it into a list of Tag. If that list has at least one element, it clears mList, adds the parsed tags and calls notifyDataSetChanged. isCache is never read. Whichever non-empty answer arrives last decides what the list shows. The inline comment even says that the cached and the network answer each replace the list.

That only works if the cached copy always comes before the network copy. The handler probably reads the cache asynchronously, and the request runs at the same time, so I do not want the screen to depend on which one finishes first. When the network reply wins the race, the late cached reply puts older data back and nothing corrects it afterwards.

Take two concrete runs. First, the cache holds tags A and B, and the network returns A, B and C. If the cache answers first, both the current and the fixed code end on A, B, C. Second, the network answers first with A, B, C and the cache answers after it with A, B. The current code ends on A, B. The fixed code ignores the late cached answer and keeps A, B, C.

The fix is a private boolean on the view that records that a network answer has actually been applied. At the top of onSuccessJson, a cached delivery returns early when that flag is set, so it does not parse or touch mList. The flag is set only in the branch that really replaces the rows and only when isCache is false. Setting it on any network callback would be wrong. If the network answer is null or parses to an empty list, no fresher data is on screen, and a cached answer that arrives later is still the best thing to show. Because the flag is set only next to mList.addAll, that case keeps working.

I considered an alternative: always let the network answer clear the list, even when it is empty, so the server's view is authoritative. That would change existing behaviour that the comment states explicitly, namely that a null response or an empty parsed list leaves the rows untouched. It would also blank the list on a bad reply. The task does not ask for that, so I keep the rule and add only the ordering guard. A sequence counter or timestamp comparison is also more than needed. There are only two sources, and the isCache flag already says which one a delivery comes from.

The early return still returns false, the same value every other path returns, so whatever the handler base class does with that result is unchanged. The flag is a field of the outer view, and the anonymous handler reads it directly, just as it already reads mList and adapter. The callbacks probably run on the main thread, because they already call notifyDataSetChanged there, so a plain boolean is enough. Each TextListView, including the one that showTextDetail builds, starts its own request and gets its own flag.

Some comments become false and need updating. The class header says any non-empty list replaces mList, so it must now say that a cached copy only applies until a network copy has been shown. The comment on the replacing branch says both answers replace the list, so it must be reworded. The javadoc on mList should also mention that a cached reply may fill it first and that a network reply takes over.

A test should drive the handler with a network answer followed by a cached answer and check that mList still holds the network tags. It should also cover the reverse order, which ends on the network tags. It should check that an empty network answer followed by a cached answer shows the cached tags. Finally, it should check that a null response after a network answer leaves the rows as they were.

@@ -2,7 +2,9 @@
  * Shows a titled, scrolling list of tag names loaded from /static/prefer_cates.json. init inflates
  * the shared text_list layout, replaces its scroll container with a ListView backed by
  * TextListAdapter, and starts the request. CacheJsonResponseHandler can deliver both a cached copy
- * and a network copy, and any non-empty list replaces mList and refreshes the adapter.
+ * and a network copy. A non-empty network list always replaces mList and refreshes the adapter; a
+ * non-empty cached list does so only while no network list has been shown, so a cached copy that
+ * arrives late cannot put older rows back.
  * showTextDetail builds a separate instance and presents it full screen in a FullScreenPopWindow.
  */
 package com.solnovio.financing.view.incubator;
@@ -34,9 +36,15 @@
 public class TextListView extends FrameLayout {
     /**
      * Backing data for the adapter; it starts empty and only the response handler in init fills
-     * it, so rows appear only after a reply arrives.
+     * it, so rows appear only after a reply arrives. A cached reply may fill it first; a network
+     * reply then takes over for good.
      */
     public List<Tag> mList = new ArrayList<Tag>();
+    /**
+     * Set once a non-empty network answer has been shown; from then on a cached answer is ignored
+     * so it cannot replace fresher rows with older ones.
+     */
+    private boolean mHasNetworkData = false;
     public ListView listView;
     public TextListAdapter adapter;
     public Context mContext;
@@ -96,6 +104,11 @@
                     @Override
                     public boolean onSuccessJson(JsonElement response, boolean isCache) {
                         
+                        // Once a network answer has been shown, a cached answer is older data
+                        // and must not replace it.
+                        if (isCache && mHasNetworkData) {
+                            return false;
+                        }
                         // A null response or an empty parsed list leaves the current rows
                         // untouched.
                         if (response != null) {
@@ -103,9 +116,13 @@
                                     new TypeToken<List<Tag>>() {
                                     }.getType());
                             if(categories!=null && categories.size()>0){
-                                // The cached and the network answer each replace the list.
+                                // A cached answer fills the list until a network answer has
+                                // been shown; a network answer always replaces it.
                                 mList.clear();
                                 mList.addAll(categories);
+                                if (!isCache) {
+                                    mHasNetworkData = true;
+                                }
                                 adapter.notifyDataSetChanged();
                             }
                         }
